The answer options of a question come back as strings of the form "codigo|respuesta|factor", keyed by id_respuesta. Every screen that needs the code, the text or the factor of an option has to take that string apart by itself. Nothing in the entity answers a simple question such as "which option of this question has code 2?". The entity that builds these strings should also be able to read them back and look up an option by its code. Then callers stop re-implementing the format, and an answer text that contains the separator does not break them.

Right now getRespuestas runs one query over enc_respuesta for a given id_pregunta, ordered by codigo. It fills a LinkedHashMap from id_respuesta to a single string built as cod + "|" + resp + "|" + factor. The comment next to that line says plainly that the three parts "must be recovered by splitting on "|"". So the format is a contract, but only the producer side of it lives in this class. Two activities call getRespuestas for different questions and probably both do their own splitting. Each one carries its own copy of a format that this class decides.

That copying has a concrete weakness. The separator is also a character that can appear in the free-text respuesta column. For an option with codigo "2", respuesta "Sí|No" and factor 0.5, the stored value is "2|Sí|No|0.5". A naive split on "|" gives four pieces, and the text is cut in half. The code and the factor can be recovered reliably, though. The code is everything before the first separator, and the factor is everything after the last one. That is because codigo comes first and a float printed by string concatenation never contains "|". So I want the decoding to live next to the encoding, done that way.

The second gap is lookup by code. A caller that knows the code an interviewer typed has nothing to turn it into an id_respuesta except fetching the whole map and scanning it. That costs a query plus string parsing for what is really a single-row lookup on id_pregunta and codigo.

The plan has a few pieces. I name the separator once as a public constant, SEPARADOR_RESPUESTA, with the value "|", and use it where getRespuestas builds each value. The stored format does not change: the value is still cod, separator, resp, separator, factor, so "2|No|0.5" stays exactly "2|No|0.5". The map, its order and its keys stay the same, so every existing caller keeps getting the same data. I also fix the comment above the put. It should point to the new readers instead of telling people to split on "|", since that advice is exactly what breaks on texts containing the separator.

The readers are three static methods: getCodigo, getTexto and getFactor. Each takes one value from the map. getCodigo returns the substring before the first separator. getFactor parses the substring after the last separator with Float.parseFloat. getTexto returns what lies between the two. For "2|No|0.5" that gives "2", "No" and 0.5f. For "2|Sí|No|0.5" it gives "2", "Sí|No" and 0.5f, where a plain split would have given a text of just "Sí". Float.parseFloat reads back what string concatenation of the Float wrote. A null factor column comes out of cursor.getFloat as 0.0, so "0.0" is written and parsed back as 0.0f. A null respuesta concatenates as the text "null", and getTexto returns it unchanged, just as a split would. These readers are meant only for values produced by getRespuestas. A string with no separator at all makes indexOf return -1, and substring throws. I document that rather than invent a fallback value that would hide a misuse.

I considered adding a getRespuestas variant that returns a small object per option instead of a packed string. That would be the cleaner shape, but it either changes the return type that the activities depend on or duplicates the query. The packed string stays, and the readers sit beside it.

For lookup by code I add getIdRespuesta(int idPregunta, String codigo). It queries enc_respuesta for that id_pregunta and codigo and returns the id_respuesta of the first match, or null when the question has no such option. The Integer return type lets "not found" be distinct from any real id. I bind codigo as a query argument instead of concatenating it, so a code with a quote in it needs no escaping. It also works whether codigo is stored as text or number, because SQLite applies the column's affinity to the bound value. The id_pregunta stays concatenated the same way getRespuestas does it, since it is an int. A null codigo returns null straight away: "codigo = NULL" never matches in SQL anyway, and binding a null through rawQuery arguments is not allowed. If a question had two options with the same codigo, ordering by id_respuesta makes the result deterministic, and the smallest id wins. The cursor is closed on both paths, as in getRespuestas.

Some things stay untouched: the instance getters and setters, the filaActual and filaNueva split the header comment describes, and getRespuestas' query and ordering. The header comment gains a sentence naming the readers and the lookup, so it still describes what the static side of the class offers.

A test should pin down several things. A round trip through getRespuestas and the three readers must give back the codigo, respuesta and factor of each row. That includes a respuesta that contains "|" and a row with a null factor, which should read back as 0.0f. getIdRespuesta should return the id of an existing code, null for a code the question does not have, null for a null code, and null for a code that exists only under another id_pregunta. One more assertion should check that getRespuestas still produces byte-for-byte the same strings as before, for example "2|No|0.5" for the sample row in the comment. That is what guarantees the callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Respuesta represents the answer options of a survey question stored in table enc_respuesta. The
- * static getRespuestas reads every option of one question into an ordered map. The instance
+ * static getRespuestas reads every option of one question into an ordered map, whose packed
+ * values can be taken apart with getCodigo, getTexto and getFactor; getIdRespuesta finds the
+ * option of a question that has a given codigo. The instance
  * accessors read columns from the current row in filaActual and put new values into filaNueva.
  * Getters and setters share column names but use different objects, so a value passed to
  * set_codigo is not returned by get_codigo, which reads filaActual.
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public class Respuesta extends EntidadId {
+
+	/** Separador de las partes de cada valor devuelto por getRespuestas. */
+	public static final String SEPARADOR_RESPUESTA = "|";
 
 	public Respuesta() {
 		super("enc_respuesta");
@@ -44,17 +49,46 @@
 				String cod = cursor.getString(cursor.getColumnIndex("codigo"));
 				String resp = cursor.getString(cursor.getColumnIndex("respuesta"));
 				Float factor = cursor.getFloat(cursor.getColumnIndex("factor"));
-				// Each option is packed into one string with "|" separators; an option with id 12,
-				// codigo "2", respuesta "No" and factor 0.5 becomes key 12 with value "2|No|0.5",
-				// so the three parts must be recovered by splitting on "|". A repeated
+				// Each option is packed into one string with SEPARADOR_RESPUESTA ("|") between the
+				// parts; an option with id 12, codigo "2", respuesta "No" and factor 0.5 becomes key
+				// 12 with value "2|No|0.5". The parts are recovered with getCodigo, getTexto and
+				// getFactor, which also cope with a respuesta that contains "|". A repeated
 				// id_respuesta would keep only the last row.
-				res.put(id, cod + "|" + resp + "|" + factor);
+				res.put(id, cod + SEPARADOR_RESPUESTA + resp + SEPARADOR_RESPUESTA + factor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return res;
 	}
 
+	/**
+	 * Obtiene el id de la respuesta de una pregunta que tiene el codigo indicado <br/>
+	 *
+	 * @param idPregunta id de la pregunta
+	 * @param codigo codigo de la respuesta
+	 * @return id_respuesta, o null si la pregunta no tiene una respuesta con ese codigo <br/>
+	 */
+	public static Integer getIdRespuesta(int idPregunta, String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		Integer res = null;
+
+		String strQuery =
+				"SELECT id_respuesta\n" +
+				"FROM enc_respuesta\n" +
+				"WHERE id_pregunta = " + idPregunta + "\n" +
+				"AND codigo = ?\n" +
+				"ORDER BY id_respuesta";
+
+		Cursor cursor = conn.rawQuery(strQuery, new String[]{codigo});
+		if (cursor.moveToFirst()) {
+			res = cursor.getInt(cursor.getColumnIndex("id_respuesta"));
+		}
+		cursor.close();
+		return res;
+	}
+
 	public Long get_id_respuesta() {
 		return filaActual.getLong(filaActual.getColumnIndex("id_respuesta"));
 	}
@@ -134,4 +168,35 @@
 	public void set_factor(float value) {
 		filaNueva.put("factor", value);
 	}
+
+	/**
+	 * Obtiene el codigo de un valor devuelto por getRespuestas <br/>
+	 *
+	 * @param valor valor "codigo|respuesta|factor"
+	 * @return la parte anterior al primer separador <br/>
+	 */
+	public static String getCodigo(String valor) {
+		return valor.substring(0, valor.indexOf(SEPARADOR_RESPUESTA));
+	}
+
+	/**
+	 * Obtiene el texto de la respuesta de un valor devuelto por getRespuestas <br/>
+	 *
+	 * @param valor valor "codigo|respuesta|factor"
+	 * @return la parte entre el primer y el ultimo separador <br/>
+	 */
+	public static String getTexto(String valor) {
+		return valor.substring(valor.indexOf(SEPARADOR_RESPUESTA) + SEPARADOR_RESPUESTA.length(),
+				valor.lastIndexOf(SEPARADOR_RESPUESTA));
+	}
+
+	/**
+	 * Obtiene el factor de un valor devuelto por getRespuestas <br/>
+	 *
+	 * @param valor valor "codigo|respuesta|factor"
+	 * @return la parte posterior al ultimo separador <br/>
+	 */
+	public static float getFactor(String valor) {
+		return Float.parseFloat(valor.substring(valor.lastIndexOf(SEPARADOR_RESPUESTA) + SEPARADOR_RESPUESTA.length()));
+	}
 }
